Index assignment for metafile records can give two live objects the same index. Every select-object record frees whatever index it refers to, even one that no object has been given yet, a negative one, or one that is already free. A later object then takes that index, and another can receive it again, so records that refer to it become ambiguous. Only an index that is in use at that point should become free, and only once. Other select records should have no effect on numbering. Well-formed sequences must keep the indices they get today, whether processed one record at a time or as a whole list.

The numbering rests on two pieces of data: a counter for fresh indices and a list of released ones. An indexed object takes the smallest released index, or the counter value when nothing is released, and a select record appends the index it refers to. That append is unconditional. Nothing compares the value with the counter or with what the list already holds, so the list can contain numbers that are not free in any useful sense.

The simplest failure comes from a select that is one ahead. Take a created object, a select of 1, then two more created objects. The first object gets 0 and the counter becomes 1. The select puts 1 on the list. The second object takes 1 from the list, and because that is a reuse the counter stays at 1. The third object finds the list empty and takes the counter value, which is also 1. The present result is 0, 1, 1, and two objects share an index.

The same thing happens at a distance. With a select of 5 after the first object, the second object gets 5, and the counter then hands out 1, 2, 3, 4 and finally 5 again. The collision only shows several objects later, which makes it hard to connect with the select that caused it. The cause is the same in both cases: the list claims an index that the counter still intends to hand out.

Repeated selects are the second hole, and the comment beside the append says outright that the same index can appear more than once. With two objects at 0 and 1 and two selects of 0, the list holds 0 twice. The next object takes 0 and the code calls removeValue(0). That call probably takes out a single occurrence, as list removals by value usually do, so the second 0 survives and the object after that gets 0 as well.

Negative values are the third. The scan uses -1 as its marker for nothing found, so a genuine -1 in the list is confused with it. If the list holds 3 and then -1, the scan ends on -1, removes it and takes a fresh index although 3 is free. A value such as -5 is worse, because it wins the comparison as the smallest and is assigned to an object. I have no reason to think a select record normally carries such a value, but the numbering should not depend on that.

All three are one missing rule: an index may be released only while an object holds it. The data needed to decide that already exists. If only held indices are ever released, then every index below the counter has been handed out, and each of those is either held or on the release list. So an index is in use exactly when it is zero or more, below the counter, and absent from the list. No separate set of live indices is needed.

I could put the check right where the append stands and leave the rest alone. That would work, but the rule connects the counter with the list, and today both travel as loose arguments, with the counter also coming back as a return value that each caller has to store. IndexState already exists to hold precisely these two things. I prefer to let it own the rule, with acquire for taking an index and release for giving one back, so that neither can be used without the other's invariant.

Another option is to tolerate bad entries and filter them when an object asks for an index. I reject that because the answer changes with time. A select of 5 while the counter is 1 is meaningless, yet once the counter passes 5 the stale entry looks like a legitimate release and would free an index that a live object holds. The decision has to be made when the select record is met, against the counter at that moment.

With release in charge, the first example comes out differently. The select of 1 arrives while the counter is 1, so 1 is not below it and the release is ignored. The second object takes 1 from the counter, which moves to 2, and the third takes 2. The result is 0, 1, 2. In the repeated case the second select of 0 finds 0 already on the list and does nothing, so the next two objects get 0 and 2, and the counter ends at 3.

Well-formed sequences keep their numbers. If every select refers to an index held at that point, the list receives the same values in the same order as now, and acquire picks the smallest of them just as the present scan does. The marker can go, because an empty list is recognised by its size before the scan begins. An index that is released, reused and then selected again is accepted the second time, since taking it has removed it from the list.

Both entry points have to go through the same path. assignIndex passes its caller's state on, and that state is changed in place, so the advice to keep one IndexState per sequence and pass records in file order still holds. assignIndexes creates a new IndexState in place of its two local variables, which keeps every call independent of earlier ones. The casts on each element stay as they are, so an element of the wrong type still fails in the same way.

Compatibility deserves some care. The usedIndices and counter fields are package-private, so I keep their names, types and starting values in case something in the package touches them. Code that appended to usedIndices directly would bypass the rule; I think that is unlikely, but it still has to be checked. MetafileRecorder calls assignIndexes on its records and derives its next canvas index from the same list, so that next index can differ too, though only where a stray or repeated select was present.

The cost hardly matters. Release now scans the list for a duplicate, which is linear in the number of free indices, but taking an index already does a scan of that size. In return the list can no longer grow with every repeated select and is bounded by the counter. A sorted structure would be faster in theory, yet it would replace the type of a field that others may use, for lists that are probably short.

Tests should pin down the assigned indices for the one-ahead select, the distant select of 5, the repeated select of 0 and a negative select, each run through both entry points with equal results. One well-formed case must guard the present behaviour: two objects, a select of 0 and a third object, giving 0, 1, 0 with the counter still at 2. A last case should release 0, reuse it, release it again and see it handed out once more, to show that dropping duplicates does not block a legitimate second release.

@@ -2,7 +2,9 @@
  * Gives metafile object records indices and rewrites the indices that EMF records refer to. Index
  * assignment walks records in order. Each record that is an IndexedObject takes the smallest index
  * released so far, or else the next counter value, and each WMF select-object record puts the
- * index it refers to on the release list. assignIndexes runs this over a whole list with fresh
+ * index it refers to on the release list, provided that an object holds the index at that point.
+ * An index that was never handed out, or that is free already, is ignored, so no two objects in
+ * use share an index. assignIndexes runs this over a whole list with fresh
  * state, while assignIndex handles one record at a time with an IndexState the caller keeps
  * between calls. remapRecordIndices separately translates the index fields of chosen EMF record
  * types through a lookup array, and the two nextIndex methods return one more than the highest
@@ -43,10 +45,10 @@
      * @param state  The current indexing state.
      */
     public static void assignIndex(MetaRecord record, IndexState state) {
-        // The returned counter is written back into the state and the release list is changed in
-        // place. One IndexState must therefore be reused for every record of the same sequence,
-        // with records passed in file order.
-        state.counter = assignIndexed((WmfRecord) record, state.counter, state.usedIndices);
+        // The counter and the release list of the state are changed in place. One IndexState must
+        // therefore be reused for every record of the same sequence, with records passed in file
+        // order.
+        assignIndexed((WmfRecord) record, state);
     }
 
     /**
@@ -58,10 +60,9 @@
         // Counter and release list are local, so each call starts at index 0 with nothing to
         // reuse, whatever earlier calls did. Every element must be a WmfRecord, or the casts throw
         // ClassCastException.
-        int currentIndex = 0;
-        IntList usedIndices = new IntList();
+        IndexState state = new IndexState();
         for (Object object : objects) {
-            currentIndex = assignIndexed((WmfRecord) (MetaRecord) object, currentIndex, usedIndices);
+            assignIndexed((WmfRecord) (MetaRecord) object, state);
         }
     }
 
@@ -198,59 +199,87 @@
     }
 
     /**
-     * Returns the counter, which advances by one only when the record had to take a fresh index,
-     * so callers must store the returned value.
-     */
-    private static int assignIndexed(WmfRecord record, int currentIndex, IntList usedIndices) {
+     * Gives an indexed object its index, or releases the index that a select record refers to.
+     * Example: two created objects get 0 and 1 (counter 2), a select of 0 releases 0, and the next
+     * created object gets 0 again with the counter still 2.
+     */
+    private static void assignIndexed(WmfRecord record, IndexState state) {
         // Check if object to index
         IndexedObject indexed = ObjectConverter.castTo(record, IndexedObject.class);
         if (indexed != null) {
-            // Reuse the smallest released index, if any
-            int[] indexInList = new int[]{-1};
+            // Assign index
+            indexed.setIndex(state.acquire());
+        } else {
+            // The index referenced by this record becomes free for reuse, if it is in use
+            SelectObjectRecord sel = ObjectConverter.castTo(record, SelectObjectRecord.class);
+            if (sel != null) {
+                state.release(sel.getObjectIndex());
+            }
+        }
+    }
+
+    /**
+     * Current state of indexing objects.
+     */
+    public static class IndexState {
+        /**
+         * Indices released for reuse. Each appears once and is below the counter.
+         */
+        IntList usedIndices = new IntList();
+
+        /**
+         * Next index to assign when no released index is available.
+         */
+        int counter = 0;
+
+        /**
+         * Takes the smallest released index. With none released, takes the counter value and
+         * moves the counter on.
+         */
+        int acquire() {
+            int count = usedIndices.getSize();
+            if (count == 0) {
+                return counter++;
+            }
+
+            int smallest = usedIndices.get(0);
+            for (int i = 1; i < count; i++) {
+                int idx = usedIndices.get(i);
+                if (idx < smallest) {
+                    smallest = idx;
+                }
+            }
+
+            usedIndices.removeValue(smallest);
+            return smallest;
+        }
+
+        /**
+         * Releases the index for reuse. An index that no object holds is ignored.
+         */
+        void release(int index) {
+            if (isInUse(index)) {
+                usedIndices.append(index);
+            }
+        }
+
+        /**
+         * Every index below the counter has been handed out, so it is in use unless it is on the
+         * release list.
+         */
+        private boolean isInUse(int index) {
+            if (index < 0 || index >= counter) {
+                return false;
+            }
+
             int count = usedIndices.getSize();
             for (int i = 0; i < count; i++) {
-                int idx = usedIndices.get(i);
-                // Keeps the smallest released index; the first list value always replaces the -1
-                // marker.
-                if (idx < indexInList[0] || indexInList[0] == -1) {
-                    indexInList[0] = idx;
-                }
-            }
-
-            usedIndices.removeValue(indexInList[0]);
-            // With no released index the record takes currentIndex and the counter moves on;
-            // otherwise it takes the reused index and the counter stays. Example: two created
-            // objects get 0 and 1 (counter 2), a select of 0 puts 0 on the list, and the next
-            // created object gets 0 again with the counter still 2.
-            indexInList[0] = (indexInList[0] == -1) ? currentIndex++ : indexInList[0];
-
-            // Assign index
-            indexed.setIndex(indexInList[0]);
-        } else {
-            // The index referenced by this record becomes free for reuse
-            SelectObjectRecord sel = ObjectConverter.castTo(record, SelectObjectRecord.class);
-            if (sel != null) {
-                // Values are appended as they come, so the same index can appear more than once
-                // when several select records refer to it.
-                usedIndices.append(sel.getObjectIndex());
-            }
-        }
-
-        return currentIndex;
-    }
-
-    /**
-     * Current state of indexing objects.
-     */
-    public static class IndexState {
-        /**
-         * Indices released for reuse.
-         */
-        IntList usedIndices = new IntList();
-
-        /**
-         * Next index to assign when no released index is available.
-         */
-        int counter = 0;
+                if (usedIndices.get(i) == index) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
     }
 }
